The ring in CircleProgressBar empties from the wrong side. At 25% the open quarter lies just before twelve o'clock, although the done part should start at twelve and grow clockwise. Progress outside 0 to 1 also goes wrong: at 1.25 violet reappears on the ring and the label reads 125%. Such values should look like plain 0% or 100%, so the badge never misleads.

CircleProgressBar turns progress into sweepAngle, the degrees already done, and paints violet over the remaining 360 - sweepAngle degrees. The size of that sector is right for a fraction between 0 and 1, but its position is not. The arc always starts at -90f, which is twelve o'clock, and a positive sweep runs clockwise. The violet therefore occupies the first part of the turn, and the gap that stands for finished work ends up at its end. The comment above drawArc says that the first quarter shows the background at 0.25, so the intent is clear and the start angle contradicts it.

With progress 0.25, sweepAngle is 90 and the present arc runs from -90 through 270 degrees, ending at nine o'clock. The open quarter is the one between nine and twelve, and as progress rises the gap widens counterclockwise. If the arc starts at -90f + sweepAngle instead, it begins at 0 degrees, which is three o'clock, and its 270 degrees end at twelve. The open quarter then lies between twelve and three, and it grows clockwise. A negative sweep of sweepAngle - 360 from twelve o'clock would cover the same area, but starting where the done part ends says more plainly what is being drawn. Painting the done part instead would swap the meaning of the colours, which nobody needs.

The range has to be settled in the same step, because the new start angle also depends on sweepAngle. At 1.25, sweepAngle is 450, so the present sweep is -90 and violet runs counterclockwise from twelve to nine. Moving only the start would still leave a 90 degree violet sector, just in another quarter. Holding the fraction between 0 and 1 before computing the angle gives 360 done and 0 remaining, so no violet sector is left. At -0.1 the present sweep is 396 degrees and the label says -10%. With the limit, the sector is exactly one full turn.

The label should use the same limited fraction, otherwise a finished ring would sit around the text 125%. It then reads 100% for 1.25 and 0% for -0.1. Values within the range keep their text, including the truncation that shows 99% for 0.999. A null progress still fails on the !! operator, since that is a separate matter from where the ring opens. The remember key can remain sweepAngle, because both arc angles are derived from it alone.

A screenshot or pixel test should pin down the direction at 0.25: a point on the ring at half past one must show the background, and one at half past ten must be violet. Checking only the amount of violet would miss this bug, because the sector covers 270 degrees either way. Further cases at 0 and 1 should show a full violet ring and an open one, and 1.25 and -0.1 should match 1 and 0 in both ring and label.

@@ -41,16 +41,20 @@
         center = Offset.Zero,
         radius = Float.POSITIVE_INFINITY
     )
-    // Progress is read as a fraction from 0 to 1 and must not be null, so 0.25 gives 90 degrees.
-    val sweepAngle = 360 * progress!!
+    // Progress is read as a fraction and must not be null. Values outside 0 to 1 are held at the
+    // nearer end, because the ring cannot show less than nothing or more than one full turn.
+    val fraction = progress!!.coerceIn(0f, 1f)
+    // The part already done, in degrees, so 0.25 gives 90 degrees.
+    val sweepAngle = 360 * fraction
     // Keyed on sweepAngle, so the draw lambda is rebuilt only when progress changes.
     val drawScope: DrawScope.() -> Unit = remember(sweepAngle) {
         {
-            // Starts at twelve o'clock and sweeps clockwise over the remainder, so at 0.25 the
-            // violet covers 270 degrees and the first quarter shows the background.
+            // The done part runs clockwise from twelve o'clock (-90 degrees). The violet starts
+            // where it ends and sweeps clockwise back to twelve, so at 0.25 it covers the 270
+            // degrees from three o'clock on and the first quarter shows the background.
             drawArc(
                 color = Violet,
-                startAngle = -90f,
+                startAngle = -90f + sweepAngle,
                 sweepAngle = 360 - sweepAngle,
                 useCenter = true,
                 size = Size(size.width, size.height)
@@ -71,9 +75,10 @@
                 .size(48.dp) // Larghezza e altezza uguali per mantenere la forma del cerchio
                 .background(violetBlack, shape = CircleShape)
         )
+        // Uses the same limited fraction as the arc, so the label and the ring always agree.
         // The percentage is truncated toward zero, so 0.999 shows 99%.
         Text(
-            text = "${(progress * 100).toInt()}%",
+            text = "${(fraction * 100).toInt()}%",
             modifier = Modifier.align(Alignment.Center),
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = BGWhite,
